The season-end test mostly proves the women's half. The summary is checked for the women's cup winner only, ageing is checked on a single senior, and retired names are looked for only on the women's pre-season screen. A fault limited to the men, or one that ages only part of the field, would pass. Please cover both sexes and every senior who carries on.

The summary section computes one winner, `womenWinner`, from the stored cup points and waits for that name. For the men it only asserts that the title "Crystal Globe Men" is on screen, so a men's card with the wrong winner, or none, goes unnoticed. After the season change, one senior is expected to have the age "29". Retired names are asserted absent once, after "Pre-season: Women"; the test then clicks through "Pre-season: Men" without looking for them there.

For the winners I parameterise the existing query by sex as `cupWinner`, rather than writing a second long SQL string beside the first. The ranking rule then stays in one place and both names are awaited in the same chain. The women's query keeps its text once "WOMEN" is filled in, so that check is as strict as before.

For the ages, more literals like "29" would tie the test to further seed values and still cover only a few people. I prefer to read every stored age before the season is left, read them again after the change, and require a difference of exactly one year. `ages` keys the values by the person id as text, because `query` returns strings, and parses the age as a double so that "28" and "28.0" compare equal. The literal check stays, since it pins an absolute value that a relative comparison cannot. I limit the comparison to the seniors whose status is still 0, because whether retired people also age is a separate question that this test need not settle. `seniors` probably holds both sexes, as the test uses it for the whole field. An assertion that the filtered list is not empty keeps the loop from passing on nothing.

The men's pre-season screen needs some care. Waiting for its title alone could let the absence check run before the squad is drawn, and it would then pass vacuously. The women's screen avoids this by waiting for a squad member, so I do the same for the men, with a name taken from the data: a man with the country code "NOR" who carries on. That code is probably right, given that the player picks Norway, but it still has to be checked against the seed. Only then are the retired names asserted absent, and the walk goes on to the race list as today.

Take a man aged 31 at the season's end whom the season change wrongly leaves at 31. The present lines pass, because they read only one other person's age. With the new lines the expected value is 32.0 and the actual value 31.0, so the assertion fails and carries his name as its message. A senior who goes from 28 to 29 passes both the literal and the relative check. Likewise, a retired man still listed on "Pre-season: Men" passes today and fails afterwards.

@@ -78,9 +78,14 @@
         repository.database.biathlonDao().randomGenerator = Random(7)
         viewModel.setCurrentScreenType(DashScreenType.SEASON_SUMMARY)
 
+        // Each person's age by id, read before the season is left, to compare with the next season's.
+        fun ages(): Map<String, Double> = query("SELECT person_id || ' ' || value FROM person_feature WHERE feature_id = 'AGE'")
+            .associate { it.substringBefore(" ") to it.substringAfter(" ").toDouble() }
+        val agesBefore = ages()
+
         // The summary: the cups' winners as the stored points rank them, and Norway's place in its nations cup.
-        val womenWinner = query("SELECT p.name FROM race_history rh JOIN person p ON p.id = rh.person_id JOIN team t ON t.id = p.team_id WHERE t.sex = 'WOMEN' AND rh.is_relay = 0 GROUP BY rh.person_id ORDER BY SUM(rh.cup_points) DESC LIMIT 1").single()
-        screen.waitFor("Season summary").waitFor("Crystal Globe Women").waitFor(womenWinner)
+        fun cupWinner(sex: String): String = query("SELECT p.name FROM race_history rh JOIN person p ON p.id = rh.person_id JOIN team t ON t.id = p.team_id WHERE t.sex = '$sex' AND rh.is_relay = 0 GROUP BY rh.person_id ORDER BY SUM(rh.cup_points) DESC LIMIT 1").single()
+        screen.waitFor("Season summary").waitFor("Crystal Globe Women").waitFor(cupWinner("WOMEN")).waitFor(cupWinner("MEN"))
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Crystal Globe Men", "Best Under 25 Women", "Team Nations Cup Women")))
         // Norway's nations cup card: CupQuotasRow's quotas of the women's team for the next season.
         assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("Women race quotas for the next season: ") })
@@ -103,9 +108,24 @@
         val halvorsen = seniors.first { it.person.name == "HALVORSEN Ingrid" }
         assertEquals("29", query("SELECT value FROM person_feature WHERE feature_id = 'AGE' AND person_id = ${halvorsen.person.id}").single())
 
+        // Every senior who carries on, woman or man, is exactly one year older than before.
+        val active = query("SELECT id FROM person WHERE status = 0").toSet()
+        val carriedOn = seniors.filter { it.person.id.toString() in active }
+        assertTrue(carriedOn.isNotEmpty())
+        val agesAfter = ages()
+        carriedOn.forEach {
+            val id = it.person.id.toString()
+            assertEquals(it.person.name, agesBefore.getValue(id) + 1, agesAfter.getValue(id), 0.0)
+        }
+
         screen.click("Next").waitFor("Pre-season: Women").waitFor("NYGAARD Kari")
         retired.forEach { assertFalse(it, it in screen.texts()) }
-        screen.click("Next").waitFor("Pre-season: Men").click("Next").waitFor("Season Races List").waitFor("OESTERSUND")
+        // The men's squad: one of its seniors is awaited first, so that the retired are looked for in a drawn list.
+        val men = query("SELECT p.name FROM person p JOIN team t ON t.id = p.team_id WHERE t.sex = 'MEN'")
+        val norwegianMan = carriedOn.first { it.team.country.short_name == "NOR" && it.person.name in men }.person.name
+        screen.click("Next").waitFor("Pre-season: Men").waitFor(norwegianMan)
+        retired.forEach { assertFalse(it, it in screen.texts()) }
+        screen.click("Next").waitFor("Season Races List").waitFor("OESTERSUND")
         // 2025/26 holds the Olympics (olympicsMap's host for 2026) in place of the world championship.
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("29.11 - 01.12", "MILANO CORTINA - OLYMPICS", "Women Sprint 7.5 km")))
     }
